When removing a shop from favorites fails, the wait dialog just disappears and the row stays, so the user cannot tell whether the delete worked or why. The failure should be reported, using the server's message when one is given.

The delete button asks for confirmation, shows an "操作中" wait dialog and sends the remove-from-favorites request. When that request succeeds, the shop is deleted from the local store and dropped from the list, which then redraws. When it fails, the failure callback only dismisses the dialog. The `errorMsg` it receives is thrown away. To the user, a failed delete looks like a tap that did nothing. They may retry blindly or assume the shop is gone when it is still stored on the server.

The natural place to fix this is the failure callback of the `HttpUtil.get` call. It already has the adapter's `mContext` and the server's `errorMsg`. A plain Android `Toast` fits here. The adapter has no view of its own to anchor a message on, and `DialogUtil` only offers confirm and wait dialogs as far as this file uses it. A second modal dialog would also be heavier than the outcome deserves. I leave the success path alone. After a successful delete, the caller's `onDeleteCallBack` runs, and the favorites screen probably reacts there already. A toast on that path could duplicate whatever it does.

The message can be missing, so I check it with `StringUtils.isBlank`, which this file already uses on possibly-null strings such as the distance. A blank message gives a generic "删除失败，请稍后重试". Otherwise the text becomes "删除失败：" followed by the server's message. For example, a failure with message "网络错误" shows "删除失败：网络错误". A failure with a null or empty message shows the generic text. Today both cases show nothing at all. The list, the local store and the wait dialog behave exactly as before. The dialog is still dismissed first, and no row is removed. Cancelling the confirmation still reaches the empty `onFailure` of the confirm callback and stays silent, which is right because the user chose that.

The comment above the request says that on failure "only the wait dialog is dismissed". That will no longer be true, so it needs rewording. The change also needs the `android.widget.Toast` import. A test should pin down both cases: a failure with a message and a failure without one each show the matching text, and neither changes `getCount`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -341,8 +342,8 @@
 					params.put("shop_id", ((Shop) getItem(position)).get_id());
 
 					dialog.show();
-					// On failure only the wait dialog is dismissed, and the list and local store
-					// stay as they were.
+					// On failure the wait dialog is dismissed and the user is told the delete did
+					// not go through; the list and local store stay as they were.
 					HttpUtil.get(mContext, URLS.CAPP_DELETE_SHOP_FROM_FAVORITES, params, new HttpRequestCallBack() {
 
 						@Override
@@ -364,6 +365,12 @@
 						@Override
 						public void onFailure(int errorCode, String errorMsg) {
 							dialog.dismiss();
+							// Fall back to a generic text when the server sends no message.
+							if (StringUtils.isBlank(errorMsg)) {
+								Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "删除失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 
